The code that redraws the four PIN dots spells out the complete picture separately for every possible digit count, so the same four assignments appear five times with only the lit/unlit choice differing. Changing a dot's look means touching many near-identical lines, and a slip is easy to miss. State the rule once, with the dots looking exactly as they do now for every count.

The redraw is a switch on pinLength with a default branch and cases 1 to 4. Every branch sets all four dots, pinDot1 to pinDot4, choosing between shape_round_entry_note for lit and shape_round_entry_note_30 for unlit. That makes twenty setImageResource calls expressing one idea: a dot is lit when its position, counted from the left, is no greater than the number of digits entered. The two drawable names differ only by a suffix, so a wrong one in a single branch would be hard to spot when reading.

I want the rule written once and asked once per dot. A small private method, pinDotDrawable, takes a position and returns the drawable for it, and the redraw becomes four calls, one for each dot. I considered keeping the switch and letting the cases fall through, lighting one more dot at each step, but that still needs a separate pass for the unlit dots and relies on missing breaks that someone may later "fix". A loop over an array of the views would also work, though for four fixed bindings it adds a structure without making anything clearer. Returning a resource id also means the helper does not need to know the view type of the dots. I place it beside shakeView, the other small helper concerned with how the screen looks.

The case that needs care is the default branch. It catches 0, but also any count outside 1 to 4, and leaves all dots unlit. A bare check that position is at most pinLength would agree for 0 and for negative values, yet at 5 it would light all four dots where today none are lit. Such a count is probably rare, perhaps a stray tap after a full entry, but this is meant to be a pure cleanup, so the condition also requires pinLength to be at most 4.

Take pinLength 2. Today case 2 gives pinDot1 and pinDot2 the lit drawable and pinDot3 and pinDot4 the _30 one. With the new rule, positions 1 and 2 satisfy the comparison and positions 3 and 4 do not, so the result is the same. With pinLength 5, today's default gives four _30 drawables; under the new condition the upper limit fails for every position, which again gives four _30 drawables. The dots are still set in order from pinDot1 to pinDot4, one assignment each per redraw.

Nothing else has to move with this: the redraw keeps its name, takes no arguments and still reads pinLength directly, so whatever calls it is unaffected. A test should pin down the drawable of each dot for every count from 0 to 4, plus 5 for the out-of-range case. The values at 4 and 5 matter most, because they sit on either side of the upper limit and are where a simplified comparison would silently change what the user sees.

@@ -310,46 +310,10 @@
     // 更新PIN指示器
     private void updatePinIndicators() {
         // 更新 PIN 圆圈的背景颜色
-        switch (pinLength) {
-            // Default covers 0 and any count outside 1 to 4, leaving all four dots unlit; cases 1
-            // to 4 light that many dots from the left, using the plain drawable for lit and the
-            // _30 drawable for unlit.
-            default:
-                // 所有圆圈都显示为灰色
-                binding.pinDot1.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot2.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot3.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot4.setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 1:
-                // 第一个圆圈变亮
-                binding.pinDot1.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot2.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot3.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot4.setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 2:
-                // 前两个圆圈变亮
-                binding.pinDot1.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot2.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot3.setImageResource(R.drawable.shape_round_entry_note_30);
-                binding.pinDot4.setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 3:
-                // 前三个圆圈变亮
-                binding.pinDot1.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot2.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot3.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot4.setImageResource(R.drawable.shape_round_entry_note_30);
-                break;
-            case 4:
-                // 所有圆圈都变亮
-                binding.pinDot1.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot2.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot3.setImageResource(R.drawable.shape_round_entry_note);
-                binding.pinDot4.setImageResource(R.drawable.shape_round_entry_note);
-                break;
-        }
+        binding.pinDot1.setImageResource(pinDotDrawable(1));
+        binding.pinDot2.setImageResource(pinDotDrawable(2));
+        binding.pinDot3.setImageResource(pinDotDrawable(3));
+        binding.pinDot4.setImageResource(pinDotDrawable(4));
     }
     
     // 验证PIN码
@@ -392,6 +356,14 @@
         }
     }
     
+    // 根据位置返回PIN圆圈图片
+    private int pinDotDrawable(int position) {
+        // Lit from the left, one dot per digit; a count above 4 leaves all unlit, just as 0 does.
+        return pinLength <= 4 && position <= pinLength
+                ? R.drawable.shape_round_entry_note
+                : R.drawable.shape_round_entry_note_30;
+    }
+
     // 震动效果
     private void shakeView(View view) {
         Animation shake = null;
